The BedWars requirements say spawns are one wool block in the team's colour, with 2 to 16 teams, and one bed head per team. The default marker table only knows red wool and a red bed, though. An arena built by that hint, say with red and blue teams, has its blue wool and blue bed ignored by the defaults. It then appears to have one spawn and one bed, so it cannot meet the two-spawn minimum.

The default table should recognise wool and beds in every team colour. Red should stay first, and all existing entries should keep their meaning and relative order.

Today `defaultMarkers` builds a `LinkedHashMap` with eight entries. "RED_WOOL" maps to "TEAM_SPAWN" and "RED_BED" maps to "BED". Three ore blocks map to the generator kinds, then gold, lapis and barrier map to the shop, upgrade and no-build markers. `requirements` asks for `MarkerType.TEAM_SPAWN` between 2 and 16 times, with the hint "one wool block in the team's colour", and for `MarkerType.BED` once per team. The header comment describes the table the same narrow way: red wool marks team spawns and a red bed marks each bed head.

The requirements and the default table disagree. The hint tells a builder to use the team's colour, and the upper bound of 16 only makes sense if sixteen different teams can be marked. Yet only one colour has an entry. Take an arena with a red team and a blue team: red wool and a red bed at one island, blue wool and a blue bed at the other. Under the present table, a lookup of "BLUE_WOOL" or "BLUE_BED" finds nothing. The arena probably ends up with one spawn and one bed, below the `between(2, 16)` floor. A builder would have to use red wool for every team, which contradicts the hint and probably loses the link between a spawn and its team colour.

I want every dye colour's wool to map to "TEAM_SPAWN" and every dye colour's bed to map to "BED". Bukkit's `DyeColor` enum already lists the colours, and on versions where `Material.RED_BED` exists (the file uses it as the icon), the wool and bed materials are named by the colour name plus "_WOOL" or "_BED". That gives "LIGHT_BLUE_WOOL", "LIGHT_GRAY_BED" and so on. I could write out thirty-two `put` calls by hand. That would be long, easy to get wrong, and would drift from the enum. Looping over the colours keeps the table and the bound tied to one source.

Order matters a little because the map is a `LinkedHashMap`, and whoever reads it may list or try entries in insertion order. To keep the existing entries in their relative order, I build the colour list with red first and then the remaining `DyeColor.values()` in enum order. I keep that list in a private static constant. `defaultMarkers` then puts every wool, then every bed, then the generator and NPC lines exactly as they are. The resulting order is RED_WOOL, the other fifteen wools, RED_BED, the other fifteen beds, IRON_BLOCK, DIAMOND_BLOCK, EMERALD_BLOCK, GOLD_BLOCK, LAPIS_BLOCK, BARRIER. RED_WOOL still comes before RED_BED, and both still come before the ore blocks. The map grows from eight entries to thirty-eight: sixteen wools, sixteen beds and the six others.

I also guard each generated name with `Material.getMaterial`. A name the server does not know is simply skipped instead of leaving a dead entry. On the versions this plugin targets every name should resolve, so the guard normally changes nothing. It costs one small private helper.

The marker values stay plain "TEAM_SPAWN" and "BED", without a colour suffix after a colon. The generator entries use a suffix, but `BedWarsMatch` reads generator kinds from that suffix, and I have no sign that it reads any suffix for spawns or beds. Inventing "TEAM_SPAWN:blue" could make the match fail to parse entries it handles today. The team colour is probably taken from the block itself when markers are scanned, so the plain value is the safe choice.

The requirement bound should follow the same list. I change `between(2, 16)` to `between(2, TEAM_COLOURS.size())`. That is still 16 with the sixteen dye colours, so nothing a caller sees changes. But the maximum number of spawns can no longer exceed the number of colours that can mark them. The comment above it still says "between 2 and 16 times", and that stays true. I extend it to say the upper bound is one per team colour. The hint text is shown to players, so I leave it alone; it already describes the new behaviour.

One edge case is decorative wool. Once every wool colour is a spawn marker, an arena that uses white or grey wool as building material could have those blocks read as spawns. This is a default table, so a per-arena table can probably still narrow it, and marker scanning probably reads a dedicated marker layer rather than the whole build. That still has to be checked on the scanning side. Red wool already had this risk, so the change widens an existing convention rather than creating a new one. Beds are less of a concern. Both halves of a bed share the material, but the hint already asks for the head, and that is unchanged.

The header comment has to change too, because "red wool marks team spawns, a red bed marks each bed head" is no longer the whole story. I rewrite it to say any team colour's wool and bed count, with red first.

The class registration, `new BedWarsGame()`, is untouched, as are `id`, `category`, `icon`, `statKeys` and `createMatch`. A test should pin down three things. `defaultMarkers()` contains "BLUE_WOOL" mapped to "TEAM_SPAWN" and "LIGHT_GRAY_BED" mapped to "BED". Its first key is still "RED_WOOL", and "RED_BED" comes after all the wools. The six non-colour entries keep their values and order at the end. A second test should check that the spawn requirement's maximum is 16, so the bound did not move.

@@ -2,11 +2,13 @@
  * Registers BedWars as a game mode: it reports the name, category and icon players see, the
  * markers an arena must carry, a default table from block names to marker types, the stat keys it
  * records, and builds a BedWarsMatch for each session. The requirements and the default table line
- * up: red wool marks team spawns, a red bed marks each bed head, and iron, diamond and emerald
- * blocks mark generators whose kind follows the colon.
+ * up: wool in any of the team colours marks a team spawn, a bed in any of those colours marks
+ * each bed head, and iron, diamond and emerald blocks mark generators whose kind follows the
+ * colon. Red stays first in the table, so a red-only arena reads exactly as before.
  */
 package net.lorletix.games.games.bedwars;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,37 @@
 import net.lorletix.games.game.GameMode;
 import net.lorletix.games.game.Match;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 
 /**
  * The definition of BedWars.
  */
 public final class BedWarsGame extends GameMode {
+
+    /** Colours a team can be marked with, red first and the rest in dye order. */
+    private static final List<DyeColor> TEAM_COLOURS = teamColours();
+
+    private static List<DyeColor> teamColours() {
+        List<DyeColor> colours = new ArrayList<>();
+        colours.add(DyeColor.RED);
+        for (DyeColor colour : DyeColor.values()) {
+            if (colour != DyeColor.RED) {
+                colours.add(colour);
+            }
+        }
+        return List.copyOf(colours);
+    }
+
+    /**
+     * Adds a marker entry only if the block name is a material the server knows, so a colour
+     * without a wool or bed block on this version is skipped instead of leaving a dead entry.
+     */
+    private static void putIfMaterial(Map<String, String> markers, String block, String marker) {
+        if (Material.getMaterial(block) != null) {
+            markers.put(block, marker);
+        }
+    }
 
     @Override
     public String id() {
@@ -48,11 +75,12 @@
 
     @Override
     public ArenaRequirements requirements() {
-        // Spawns are needed between 2 and 16 times, beds once per team and generators at least
-        // twice; shop, upgrade and no-build markers are optional in any number.
+        // Spawns are needed between 2 and 16 times (one per team colour at most), beds once per
+        // team and generators at least twice; shop, upgrade and no-build markers are optional in
+        // any number.
         return ArenaRequirements.builder()
                 .need(MarkerType.TEAM_SPAWN).hint("one wool block in the team's colour")
-                .between(2, 16)
+                .between(2, TEAM_COLOURS.size())
                 .need(MarkerType.BED).hint("the head of the bed, one per team").perTeam()
                 .need(MarkerType.GENERATOR).hint("iron block at the base, diamond and emerald in the middle").atLeast(2)
                 .want(MarkerType.SHOP_NPC).any()
@@ -64,8 +92,14 @@
     @Override
     public Map<String, String> defaultMarkers() {
         Map<String, String> markers = new LinkedHashMap<>();
-        markers.put("RED_WOOL", "TEAM_SPAWN");
-        markers.put("RED_BED", "BED");
+        // Every team colour's wool marks a spawn and its bed marks a bed head; red comes first so
+        // the red entries keep their place ahead of the others.
+        for (DyeColor colour : TEAM_COLOURS) {
+            putIfMaterial(markers, colour.name() + "_WOOL", "TEAM_SPAWN");
+        }
+        for (DyeColor colour : TEAM_COLOURS) {
+            putIfMaterial(markers, colour.name() + "_BED", "BED");
+        }
         // The text after the colon matches the generator kinds BedWarsMatch reads: team, diamond
         // and emerald.
         markers.put("IRON_BLOCK", "GENERATOR:team");
